A join-order reply carries a status, a message, an order record, wrapped SKU items and coupons, but it cannot be asked anything about itself. Screens have to know that "1" means accepted, then walk several levels down for the order id, sn, add time, appointment and items, and an accepted reply with an incomplete order only shows up as a crash along the way. The result should say directly whether it was accepted, whether it holds a usable order and whether it offers coupons, and give those values in one step. Existing accessors and JSON parsing must stay unchanged.

Today this class is a plain carrier. It keeps status, msg, appointmentorder, appointmentorderjoinvo and couponVos, and each accessor I am looking at returns or stores the reference as it is. Nothing in it expresses what the combination of those values means, although that meaning is what the confirm screen acts on.

The cost falls on the callers. ConfirmPartyAppointmentActivity compares the status with the literal "1", then goes through getAppointmentorder() for the id, the sn and the add time, and one level further through getAppointment() for the appointment id. It makes that walk in two places. ConfirmPartyAppointmentPresenter goes through getAppointmentorderjoinvo() to reach the SKU items. So the shape of the reply and the meaning of its status are both knowledge held outside the class that models the reply.

The deeper cause is that the status and the order record are independent fields. A status of "1" is not tied in any way to an order being present, or to that order having an appointment. Testing the status and then dereferencing two levels assumes a link that this class neither states nor lets anyone check.

Take a reply with status "1" and an order whose id is "57", sn is "A100" and addTime is "2018-05-01 10:00", but with no appointment. Under the present lines getStatus() gives "1", so a status test passes, getAppointmentorder().getId() gives "57", and getAppointment() gives null, so asking that for its id throws a NullPointerException. With the new methods isAccepted() gives true, getOrderId() gives "57", getOrderAppointment() gives null and isOrderPlaced() gives false. The screen can then tell an accepted but unusable reply from a good one before it starts the next step.

The second case is a refusal: status "0", some msg text, and no order. Today getAppointmentorder() returns null, and a caller is safe only because it looks at the status first. Afterwards isAccepted() and isOrderPlaced() are both false, getOrderId(), getOrderSn() and getOrderAddTime() are null, and getMsg() still returns the same text to display. If status is absent altogether, calling equals on getStatus() throws, while isAccepted() is simply false because the constant is on the left of the comparison.

I keep acceptance and completeness as two separate questions. Folding them into one would make a reply with status "1" and a missing appointment look like a refusal, and the screen would show msg, which may well be empty in that case. With two answers the caller can choose its own wording for the odd case. isOrderPlaced() builds on isAccepted(), so an order record that happens to arrive with another status never counts as placed.

What makes an order complete belongs to the order record, so the check lives in AppointmentorderBean as isComplete(). It asks for a non-empty id, a non-empty sn and an appointment. Empty strings count as missing because an order cannot be identified by one. I leave addTime out on purpose: the class already says that it is an unparsed string with no enforced format, and an order without it can still be identified. The activity passes it along as CreateTime, so whether the receiving screen tolerates null there still has to be checked.

For the direct reads I return null when the order is absent, rather than an empty string or an exception. That matches the convention the class already documents, where nested values are null until set, and it keeps "no order" distinct from "an order with an empty id". The same reasoning applies to getSkuOrderItemVos() on the result: it hands back the very list held by the wrapper, or null when there is no wrapper. A fresh empty list would be friendlier to iterate, but it would disagree with getCouponVos() right beside it and would hide that the server sent nothing.

I considered making the appointment id itself available in one step, since that is what the activity wants. I stop at the appointment bean, because it belongs to AppointmentSaveResult and the type of its id is settled there. Repeating that type here would tie this class to one more detail of another one. Returning the bean removes the risky level of the walk, and isOrderPlaced() already guarantees it is present when true. The amount gets no shortcut either, because a double has no natural value for "no order", and zero would be misleading.

Coupons get hasCoupons(), which is true only for a list with at least one element. A null list and an empty list mean the same to someone deciding whether a coupon row is worth showing, and this is the one place where merging them is right. getCouponVos() itself still returns exactly what was set, so code that cares about the difference can see it.

The alternative of changing the nested beans, for example by pulling the id and sn up into fields of the result, is not open. The presenter builds this object with gson.fromJson, so the field names and their nesting are the wire format. Everything I add is therefore a method, plus one constant. Gson works on fields and leaves static ones out by default, so neither parsing nor writing this object is affected by any of it.

Existing callers need no change to keep working. The getters and setters keep their names, types and results, and the chains in the activity and the presenter compile and behave as before. Moving those call sites over to the new methods is a sensible follow-up, and until that happens the crash on an incomplete order is avoidable but not yet avoided. I want that to be clear, because this class alone cannot alter what the screen does.

Two comments would become untrue and have to move along. The class description says that every accessor stores or returns the reference it is given, which does not hold for answers worked out from several fields. The note on the wrapper says that reaching an item takes two calls, whereas the result now offers one. I also want the constant to record that callers treat any other status as a refusal, since that rule is otherwise only implied by the activity.

Tests can be small and need only plain objects. They should pin down isAccepted() for "1", for "0" and for null; isOrderPlaced() for a full order, for one lacking the appointment, for an empty sn, and for a full order under status "0"; and an order without addTime still counting as placed. The direct reads should give null without an order and the same references as the nested getters with one, and hasCoupons() should be false for both null and empty. One parse of a sample reply through Gson, comparing the old chains with the new reads, would guard the wire format.

@@ -2,14 +2,23 @@
  * Groups a status and message with an order record, a wrapper around a list of
  * SkuOrderItemVosBean, and a list of UserCouponList.CouponVosBean. The order record points to an
  * AppointmentSaveResult.AppointmentBean, so its appointment part has the same id and sn shape as
- * in AppointmentSaveResult. Every accessor stores or returns the reference it is given, and nested
- * objects and lists are null until set.
+ * in AppointmentSaveResult. The plain getters and setters store or return the reference they are
+ * given, and nested objects and lists are null until set. On top of them the result answers
+ * questions about the reply as a whole: whether the join order was accepted, whether it holds a
+ * usable order, whether it offers coupons, and what the order values and SKU items are, without
+ * the caller walking the nested beans.
  */
 package com.zenvara.tennis.http.entity;
 
 import java.util.List;
 
 public class ConfirmJoinOrderResult {
+
+    /**
+     * The status of an accepted join order. Callers treat every other value as a refusal and show
+     * msg.
+     */
+    private static final String STATUS_ACCEPTED = "1";
 
     private String status;
     private String msg;
@@ -29,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells only what the status says; an accepted reply can still lack a usable order, see
+     * isOrderPlaced().
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +62,42 @@
         this.appointmentorder = appointmentorder;
     }
 
+    /**
+     * True if the reply was accepted and its order can be carried on with, which includes that
+     * getOrderId(), getOrderSn() and getOrderAppointment() are all present.
+     */
+    public boolean isOrderPlaced() {
+        return isAccepted() && appointmentorder != null && appointmentorder.isComplete();
+    }
+
+    /**
+     * The id of the order, or null if the reply has no order.
+     */
+    public String getOrderId() {
+        return appointmentorder == null ? null : appointmentorder.getId();
+    }
+
+    /**
+     * The sn of the order, or null if the reply has no order.
+     */
+    public String getOrderSn() {
+        return appointmentorder == null ? null : appointmentorder.getSn();
+    }
+
+    /**
+     * The unparsed addTime of the order, or null if the reply has no order.
+     */
+    public String getOrderAddTime() {
+        return appointmentorder == null ? null : appointmentorder.getAddTime();
+    }
+
+    /**
+     * The appointment of the order, or null if the reply has no order or the order has none.
+     */
+    public AppointmentSaveResult.AppointmentBean getOrderAppointment() {
+        return appointmentorder == null ? null : appointmentorder.getAppointment();
+    }
+
     public AppointmentorderjoinvoBean getAppointmentorderjoinvo() {
         return appointmentorderjoinvo;
     }
@@ -53,6 +106,14 @@
         this.appointmentorderjoinvo = appointmentorderjoinvo;
     }
 
+    /**
+     * The SKU items held by the wrapper, as the same list, or null if the reply has no wrapper or
+     * the wrapper has no list.
+     */
+    public List<SkuOrderItemVosBean> getSkuOrderItemVos() {
+        return appointmentorderjoinvo == null ? null : appointmentorderjoinvo.getSkuOrderItemVos();
+    }
+
     public List<UserCouponList.CouponVosBean> getCouponVos() {
         return couponVos;
     }
@@ -61,6 +122,18 @@
         this.couponVos = couponVos;
     }
 
+    /**
+     * True if there is at least one coupon to offer; a missing list and an empty one both count as
+     * none.
+     */
+    public boolean hasCoupons() {
+        return couponVos != null && !couponVos.isEmpty();
+    }
+
+    /**
+     * The order record of the reply. The server may leave any part of it out, so isComplete() tells
+     * whether the parts that identify the order and its appointment are there.
+     */
     public static class AppointmentorderBean {
 
         private String id;
@@ -116,11 +189,22 @@
             this.appointment = appointment;
         }
 
-    }
-
-    /**
-     * Only wraps the SKU item list; reaching an item takes getAppointmentorderjoinvo() and then
-     * getSkuOrderItemVos(), and either step returns null if that value was never set.
+        /**
+         * Needs a non-empty id and sn and an appointment. addTime is not required, as the order can
+         * be identified without it.
+         */
+        public boolean isComplete() {
+            return id != null && !id.isEmpty()
+                    && sn != null && !sn.isEmpty()
+                    && appointment != null;
+        }
+
+    }
+
+    /**
+     * Only wraps the SKU item list; getSkuOrderItemVos() of the enclosing result reads through it.
+     * Going by way of getAppointmentorderjoinvo() works as well, but either step then returns null
+     * if that value was never set.
      */
     public static class AppointmentorderjoinvoBean {
 
